On the last step of the quick-plan guide, the fat-burning picture pops in abruptly after its wait. It should fade in instead, and the page should be able to choose how long the fade takes, including no fade at all. The picture's entrance should also belong to the current visit to that step. Going back and returning should give the full wait again, refreshing the step should neither hide nor restart a picture that is already showing or on its way, and the picture must never turn up beside the texts for a finished fast.

The picture on the last step, iv_fat_burning, has a very simple entrance today. showStep sets it to GONE on every call, and if the step is LAST and ending is false, it posts a lambda with animDelay that sets the view to VISIBLE. The wait defaults to 500 ms, and then the picture is there in a single frame. A fade would suit a picture that is deliberately held back, so that is the feature I want to add.

Before adding an animation I have to look at how that wait is tracked, because it isn't. The lambda is posted and forgotten, so nothing can cancel it, and the only thing it checks when it runs is that this.step equals LAST. It doesn't know which visit to the step it was posted for, nor whether ending still has the value it had then. A fade started from such a callback would inherit every one of these mistakes and make them more noticeable.

Take a user who reaches the last step at 0 ms, goes back at 200 ms and presses next again at 400 ms. The first lambda fires at 500 ms, finds the step is LAST and shows the picture only 100 ms after the return. The second lambda fires at 900 ms and changes nothing. With the wait tied to the visit, leaving at 200 ms cancels the first reveal, the return at 400 ms starts a new one, the picture begins to appear at 900 ms, and with a 250 ms fade it is complete at 1150 ms.

refresh is the second case, and it matters because the page calls it on its guide. It runs showStep with the same step, so a picture that has been on screen for two seconds is set to GONE and comes back half a second later. Today that is a blink; with a fade it would be a blink followed by another fade. A refresh within the same visit should therefore leave the picture alone, whether it is waiting, fading or fully shown.

The third case is a fast that passes its goal while the stage step is open. Suppose the step opens at 0 ms and a refresh at 300 ms finds ending true. The stage texts are replaced by tv_end_title and tv_end_content and the picture is hidden, but the lambda from 0 ms still fires at 500 ms, sees only that the step is LAST, and puts the fat-burning picture next to the end texts. After the change, that refresh takes the hiding path, which removes the waiting callback, so nothing fires at 500 ms.

One nullable Runnable, pictureReveal, is enough to cover all of this. It is set when the wait starts and stays set after the picture has appeared, so a non-null value means that this visit already has its picture in hand. awaitPicture returns early in that case, and hidePicture is the only place that clears it. showStep then makes one choice: the stage on the last step calls awaitPicture, and everything else calls hidePicture.

I considered extending the condition inside the lambda so that it also checks ending, or comparing a visit counter there. Either would stop a wrong reveal, but refresh would still hide the picture and post again, and a fade already running would still need to be stopped separately. I also considered using the view's visibility as the state. That can't tell a waiting picture from one that isn't due, and it would trust whatever visibility the layout starts with. Keeping the Runnable answers both questions.

For the fade itself, the platform's view.animate() is sufficient and needs no new import. The length is a public var, pictureFade, next to animDelay, with a default of 250 ms. A value of 0 shows the picture in one go, as happens now. The same check catches negative values, which matters because setDuration throws for them. The page has to set the value before the reveal runs for it to apply to that reveal.

Alpha needs some care. If the user leaves the step halfway through the fade, the view would keep a partial alpha, and a later reveal with no fade would show a half-transparent picture. hidePicture therefore cancels the animator and restores the alpha. I read the resting value from the view at construction instead of assuming 1, so that a translucent picture in the layout stays as designed. This relies on nothing else animating iv_fat_burning, which is probably true but worth checking in the page.

close should go through hidePicture as well. Once rootView leaves its parent, neither a waiting callback nor a running fade has any purpose, and dropping them there is one call. The removal itself and the value that lastStep gets stay as they are. The comment on refresh should say that the picture keeps its place, since that is now part of what the function promises, and the class comment should mention the entrance and the two properties that time it.

Tests should drive the main looper's clock instead of sleeping. The useful ones are the return at 400 ms with the picture still GONE at 899 ms and VISIBLE at 900 ms, a refresh after the reveal that leaves it VISIBLE, and a refresh at 300 ms with isOverGoal set that leaves it GONE well after 500 ms. A further one should set pictureFade to 0 and expect the resting alpha as soon as the picture is visible, and another should leave during a fade and check that the alpha is restored.

@@ -14,6 +14,8 @@
  * `layout_quick_plan_guide` over the window and fills its texts): the guide over the quick-plan page, in three steps:
  * the plan (1), the time fasted (2), then the fast's stage, or its end once the fast is past its goal (3). Next goes
  * on, back goes back, skip (or next on the last step) closes it, and a closed guide is not shown again ([lastStep]).
+ * The fast's stage comes with a picture, which waits a while after the step opens ([animDelay]) and then fades in
+ * ([pictureFade]); each visit to the step has its own wait.
  */
 class QuickPlanGuide(val activity: Activity, val page: GuideQuickPlanProcessingNewFragment, val rootView: View) {
     val context: Context get() = rootView.context
@@ -47,6 +49,15 @@
     /** How long the last step waits before it shows its picture. */
     var animDelay = 500L
 
+    /** How long the picture of the last step takes to fade in; 0 shows it in one go. */
+    var pictureFade = 250L
+
+    /** The alpha that the layout gives the picture, which the fade ends on. */
+    private val pictureAlpha = iv_fat_burning.alpha
+
+    /** The reveal of the picture for this visit to the last step: set while it waits and once it shows, else null. */
+    private var pictureReveal: Runnable? = null
+
     /** The fast is past its goal. */
     var isOverGoal = false
 
@@ -60,10 +71,7 @@
         show(this.step == 2, tv_time_title, tv_time_content, iv_fasting_time)
         show(this.step == LAST && !ending, tv_stage_title, tv_stage_content)
         show(this.step == LAST && ending, tv_end_title, tv_end_content)
-        iv_fat_burning.visibility = View.GONE
-        if (this.step == LAST && !ending) {
-            iv_fat_burning.postDelayed({ if (this.step == LAST) iv_fat_burning.visibility = View.VISIBLE }, animDelay)
-        }
+        if (this.step == LAST && !ending) awaitPicture() else hidePicture()
         iv_guide_back.visibility = if (this.step > 1) View.VISIBLE else View.INVISIBLE
     }
 
@@ -77,18 +85,47 @@
 
     fun skip() = close()
 
-    /** Shows the current step again. */
+    /**
+     * Shows the current step again. A picture that already waits or shows is left as it is, unless the fast has
+     * passed its goal since: then it goes with the stage's texts.
+     */
     fun refresh() {
         if (step > 0) showStep(step)
     }
 
     private fun close() {
+        hidePicture()
         lastStep = LAST
         (rootView.parent as? ViewGroup)?.removeView(rootView)
     }
 
     private fun show(visible: Boolean, vararg views: View) {
         for (view in views) view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Starts the wait for the stage's picture, unless this visit to the step has started it already. */
+    private fun awaitPicture() {
+        if (pictureReveal != null) return
+        hidePicture()
+        val reveal = Runnable { revealPicture() }
+        pictureReveal = reveal
+        iv_fat_burning.postDelayed(reveal, animDelay)
+    }
+
+    private fun revealPicture() {
+        iv_fat_burning.visibility = View.VISIBLE
+        if (pictureFade <= 0L) return
+        iv_fat_burning.alpha = 0f
+        iv_fat_burning.animate().alpha(pictureAlpha).setDuration(pictureFade).start()
+    }
+
+    /** Hides the picture, and drops its wait or its fade if one runs. */
+    private fun hidePicture() {
+        pictureReveal?.let { iv_fat_burning.removeCallbacks(it) }
+        pictureReveal = null
+        iv_fat_burning.animate().cancel()
+        iv_fat_burning.alpha = pictureAlpha
+        iv_fat_burning.visibility = View.GONE
     }
 
     companion object {
